Between starting a data connection to a peer and its link-up, the app loses track of it. Callers cannot ask whether a peer is still connecting, because the only check answers false until link-up. stop throws for such a peer and leaves the half-open connection running, so it can still join the collection later. Callers need to ask whether a peer is connecting, and stop should cancel a connection that has not linked up yet. A connection that drops before link-up should only raise the disconnect event. It should not run stop, which can tear down another connection.

Today the class tracks a connection only once it has linked up. start checks the peer's StateInitializer, moves it to CONNECTING, builds a DataConnection, sets this app as its listener and calls connect. It keeps no reference to that object. The connection reaches dataConnectionCollection only when onConnected fires. Until then, every lookup through getConnectionForJid misses it, and ifIsConnectedOnDataChannel says false.

That gap causes two concrete problems. First, nothing can answer "is a link to this peer being set up right now". Callers must either guess or start again and rely on allowedToConnect to refuse. Second, stop looks the jid up in the linked collection and calls disconnect straight on the result. For a peer that is still connecting, the result is null and stop throws a NullPointerException. The connecting DataConnection is never told to stop. Unless it fails on its own, it later calls onConnected and lands in the collection after the caller asked for it to go away. The program has a login flow that calls startD2D and, on another path, stop with its own XMPP id. That is exactly the kind of caller that can hit stop before link-up.

The fix is to remember connections between start and link-up in a second collection, pendingConnectionCollection, next to dataConnectionCollection. I keep them separate on purpose. Putting a connecting object into dataConnectionCollection would make getConnectionForJid return it, and every send method would then call sendString on a channel that is not open. ifIsConnectedOnDataChannel would also start saying true too early. The linked collection keeps its meaning, and its comment stays true: start still never adds to it.

The name matching already lives inside getConnectionForJid. I move that loop into a private static helper that takes the collection to search. getConnectionForJid then calls it with dataConnectionCollection, and a new getPendingConnectionForJid calls it with the pending collection. The loop body stays the same: an exact compare of the name part, the bare-jid compare when the name part is empty, first match wins, and a null stored jid still throws. The helper's comment keeps those rules, so getConnectionForJid behaves as before for every input. The small public check isConnectingOnDataChannel just tests the pending lookup for null. Callers do need that name, so the task may mention it.

start adds the new DataConnection to the pending collection after all the setters and before connect. I put it before connect deliberately. If connect ever reports link-up synchronously on the calling thread, onConnected must find the object in the pending set to remove it. Adding it after connect would leave a stale pending entry behind. When allowedToConnect refuses, nothing is created and nothing is added, so that branch stays silent as before. start's comment has to change, because the object is no longer untracked while it connects. Lookups through getConnectionForJid still miss it, though, and the new comment says so.

onConnected removes the object from the pending collection before the existing ifhasRemove and add. The removal goes by the object itself, not by jid. ArrayList.remove uses equals, and AbstractDataConnection probably does not override it, so in practice this is identity. Identity is what I want. If two attempts for the same peer ever overlapped, linking up one should not drop the other's entry. That overlap is probably prevented anyway, because StateInitializer refuses a second connect while the first is in CONNECTING.

onDisconnect is the subtle place. Today it always calls stop(dataConnection.jid), prints whatever that throws and then posts DisconnectEvent. For a connection that dies before link-up, stop normally finds nothing and the NullPointerException is printed. But stop matches by name part. If some other linked connection with the same name part exists, the failed attempt tears that one down. With a pending set, stop would also search pending and could cancel a different attempt. So onDisconnect now asks the pending collection to remove the reporting object first. If that succeeds, the connection never linked up and owns nothing in the linked collection. In that case the method skips stop and only posts DisconnectEvent. Otherwise it runs exactly as before. This is a difference a caller can notice: a pre-link failure no longer prints a stack trace and no longer disconnects an unrelated linked connection. The task states the second part.

stop keeps its linked path unchanged: look up, disconnect, then removeConnection by the exact jid. Only when that lookup gives null does it check the pending set. If a pending connection matches, stop calls disconnect on it, removes that object from the pending set and returns normally. If neither collection matches, it falls through to the old disconnect call on null and throws the same NullPointerException as today. The onDisconnect comment says stop throws "when nothing matches", and the catch there relies on that.

I call disconnect before removal in the pending branch, mirroring the linked path, and that order interacts well with onDisconnect. If disconnect reports back synchronously, onDisconnect still finds the object in the pending set, removes it, skips stop and posts the event. The later remove in stop is then a harmless no-op. If disconnect reports back later, stop has already removed the entry. onDisconnect then falls back to calling stop, which finds nothing and prints the NullPointerException before posting the event. That is the same outcome today's code gives for any unmatched disconnect, so nothing new breaks. Whether DataConnection.disconnect behaves well on a link that is still negotiating, and whether it moves its StateInitializer out of CONNECTING, still has to be checked. If it does not, allowedToConnect may refuse the next start for that peer.

Two examples. Suppose start("bob@host", "s1", false) has run and the link is not up. Today isConnectingOnDataChannel does not exist, and ifIsConnectedOnDataChannel("bob@other/phone") is false. stop("bob@host") throws a NullPointerException from the disconnect call, and the DataConnection keeps going. With the new lines, isConnectingOnDataChannel("bob@other/phone") is true, because the name part "bob" equals "bob". ifIsConnectedOnDataChannel stays false. stop("bob@host") disconnects the pending DataConnection, drops it from the pending set and returns without throwing.

Second example: the same pending connection fails on its own and calls onDisconnect while a linked connection for "bob@elsewhere" exists. Today stop("bob@host") matches that linked connection by name part, disconnects it and removes nothing, since removeConnection compares whole jids and "bob@elsewhere" is not "bob@host". The stale entry stays in the collection. With the new lines, the failed object leaves the pending set and only DisconnectEvent is posted. The linked connection is untouched.

Several other comments go stale and need updating. These are the class header, which should mention the pending state and cancellation; start's comment; stop's comment; onDisconnect's comment; and the comment on ifIsConnectedOnDataChannel, which should point at the new check. The inline comment about matching rules moves into the helper with the same wording.

I leave the send methods alone. They keep using getConnectionForJid, so they never see a pending connection, and the one-argument sendMessage still starts a connection when nothing is linked. Queuing messages until link-up would be a different feature. Thread safety is also unchanged. The pending set is a plain ArrayList like the linked one and is touched from the same places, so it adds no new kind of risk.

A test should pin down several things. start followed by isConnectingOnDataChannel gives true, while ifIsConnectedOnDataChannel gives false. onConnected moves the object out of the pending set and into the linked set. stop on a pending peer calls disconnect once and does not throw. stop on an unknown peer still throws a NullPointerException. onDisconnect from a pending object posts DisconnectEvent without touching a linked connection that shares its name part. A refused start leaves both collections empty.

@@ -3,9 +3,11 @@
  * is the listener that every DataConnection it starts reports to. start checks the peer's
  * StateInitializer, moves it to CONNECTING and launches a DataConnection. That connection joins
  * the collection only when onConnected fires on link-up, and it leaves through onDisconnect or
- * stop. The send methods look up the recipient's connection by the name part of the jid, wrap the
- * message as a D2DMessage string and send it. The one-argument sendMessage starts a new connection
- * when none matches.
+ * stop. Until link-up it is kept as a pending connection, which callers can query through
+ * isConnectingOnDataChannel and which stop can cancel. The send methods look up the recipient's
+ * connection by the name part of the jid, wrap the message as a D2DMessage string and send it.
+ * They never use a pending connection. The one-argument sendMessage starts a new connection when
+ * none matches.
  */
 package fm.android.conference.webrtc.datachannel;
 
@@ -59,10 +61,17 @@
      */
     Collection<AbstractDataConnection> dataConnectionCollection;
 
+    /**
+     * Holds connections that start has launched but that have not yet reported link-up. Each one
+     * leaves on onConnected, on onDisconnect, or when stop cancels it.
+     */
+    Collection<AbstractDataConnection> pendingConnectionCollection;
+
 
     private DataChannelApp(Context context) {
         this.context = context;
         dataConnectionCollection = new ArrayList<AbstractDataConnection>();
+        pendingConnectionCollection = new ArrayList<AbstractDataConnection>();
     }
 
     /**
@@ -107,13 +116,18 @@
         // For example, "bob@host/phone" has name part "bob" and matches a stored "bob@other".
         // "host" has an empty name part, so it matches only a stored jid whose bare form is also
         // "host".
+        return findConnectionForJid(dataConnectionCollection, jid);
+    }
+
+    /**
+     * Matching compares the name part of each jid exactly, or the bare jid when there is no name
+     * part. The first match in collection order wins. A connection whose jid is null throws here.
+     */
+    private static AbstractDataConnection findConnectionForJid(Collection<AbstractDataConnection> connections, String jid) {
         AbstractDataConnection abstractDataConnection = null;
-        // Matching compares the name part of each jid exactly, or the bare jid when there is no
-        // name part. The first match in collection order wins. A connection whose jid is
-        // null throws here.
         String requestedJID = XmppStringUtils.parseLocalpart(jid);
 
-        for (AbstractDataConnection abstractDataConnection1 : dataConnectionCollection) {
+        for (AbstractDataConnection abstractDataConnection1 : connections) {
             String temp = XmppStringUtils.parseLocalpart(abstractDataConnection1.jid);
             if (temp.equals(requestedJID) && (!requestedJID.isEmpty()
                     || XmppStringUtils.parseBareJid(abstractDataConnection1.jid).equals(XmppStringUtils.parseBareJid(jid)))) {
@@ -124,6 +138,21 @@
         return abstractDataConnection;
     }
 
+    /**
+     * Returns the connection that start launched for this jid and that has not reported link-up
+     * yet, matched the same way as getConnectionForJid, or null when there is none.
+     */
+    public AbstractDataConnection getPendingConnectionForJid(String jid) {
+        return findConnectionForJid(pendingConnectionCollection, jid);
+    }
+
+    /**
+     * True while a connection for jid has been started but has not reported link-up yet.
+     */
+    public boolean isConnectingOnDataChannel(String jid) {
+        return getPendingConnectionForJid(jid) != null;
+    }
+
 
     public Context getServiceContext() {
         return serviceContext;
@@ -137,6 +166,7 @@
 
     /**
      * A connection that is still connecting is not yet in the collection, so it gives false here.
+     * isConnectingOnDataChannel reports that case.
      */
     public boolean ifIsConnectedOnDataChannel(String jid) {
         AbstractDataConnection abstractDataConnection = getConnectionForJid(jid);
@@ -171,6 +201,7 @@
      */
     @Override
     public void onConnected(AbstractDataConnection dataConnection) {
+        pendingConnectionCollection.remove(dataConnection);
         ifhasRemove(dataConnection);
         dataConnectionCollection.add(dataConnection);
 
@@ -180,11 +211,17 @@
     }
 
     /**
-     * stop looks up by name part, disconnects and removes. If that throws, for example when
-     * nothing matches, the error is printed and DisconnectEvent is still posted.
+     * A connection that was still pending never linked up, so it only leaves the pending set and
+     * DisconnectEvent is posted without calling stop. Otherwise stop looks up by name part,
+     * disconnects and removes. If that throws, for example when nothing matches, the error is
+     * printed and DisconnectEvent is still posted.
      */
     @Override
     public void onDisconnect(AbstractDataConnection dataConnection) {
+        if (pendingConnectionCollection.remove(dataConnection)) {
+            AppUtils.postOnUIEventBus(new DisconnectEvent());
+            return;
+        }
         try {
             stop(dataConnection.jid);
         } catch (Exception e) {
@@ -377,8 +414,9 @@
 
     /**
      * When allowedToConnect refuses, nothing happens and no error is raised. The new
-     * DataConnection gets this app as its listener and the same StateInitializer. It stays out of
-     * the collection until link-up, so lookups miss it while it connects.
+     * DataConnection gets this app as its listener and the same StateInitializer. It is kept as a
+     * pending connection and stays out of the collection until link-up, so getConnectionForJid
+     * misses it while it connects.
      */
     public void start(String jid, String sessionId, boolean isGroup) throws Exception {
         StateInitializer stateInitializer = StateInitializer.getStateInitializerFor(jid);
@@ -390,6 +428,7 @@
             dataConnection.setSessionId(sessionId);
             dataConnection.setStateInitializer(stateInitializer);
             dataConnection.setGroupChat(isGroup);
+            pendingConnectionCollection.add(dataConnection);
             dataConnection.connect();
         }
     }
@@ -406,12 +445,22 @@
     }
 
     /**
-     * Expects a matching connection, since disconnect is called straight on the lookup result.
-     * Disconnect runs before the entry is removed.
+     * Disconnects the linked connection for jid, then removes it. When none is linked but one is
+     * still connecting, that pending connection is cancelled: disconnect runs, then it leaves the
+     * pending set. With neither, disconnect is called straight on the null lookup result and
+     * throws.
      */
     public void stop(String jid) throws Exception {
 
         AbstractDataConnection abstractDataConnection = getConnectionForJid(jid);
+        if (abstractDataConnection == null) {
+            AbstractDataConnection pendingConnection = getPendingConnectionForJid(jid);
+            if (pendingConnection != null) {
+                pendingConnection.disconnect();
+                pendingConnectionCollection.remove(pendingConnection);
+                return;
+            }
+        }
         abstractDataConnection.disconnect();
         removeConnection(jid);
 
